This effect always starts both analytics and the push SDK once its state turns true. Callers cannot start only one of them. A login path that should start analytics but not push, or push but not analytics, has no way to do so except by copying the whole effect.

Callers should be able to pick which of the two services start after the grant. When push is not started, its consent flag should not be written either. Code that builds the effect the way it does today must keep starting both, exactly as before.

When the held state reads true at run time, invokeSuspend does four things in a fixed order. It calls UmengAnalytics.initAfterGrant on the activity. It checks that the context is not null. It writes privacy_ok_for_push into the getui_push_sdk preferences of the application context. Last, it calls PushManager.getInstance().initialize inside a try that drops any Throwable. When the state reads false, it does nothing. There is no input that starts only part of this, so every use of the effect starts both services.

That is the gap. The class bundles two separate things that happen after the privacy grant: analytics and push. The only value the caller supplies that decides what starts is the state that gates both. I want the caller to decide which services start, while the gate stays as it is.

The smallest way to do that is two boolean choices stored on the instance next to privacyAccepted. I'll call them startAnalytics and startPush, and make them public final like the other two fields. They come in through a new five-argument constructor. The existing three-argument constructor delegates to it with both set to true. LoginContent builds the effect with `new PushInitEffect(loginActivity, collectAsState, null)`. That call keeps compiling and keeps its current behaviour. The two constructors differ in arity, so the null continuation does not make the call ambiguous.

I thought about reading the choices from preferences or from the activity. That would tie the effect to a storage key that nothing else writes, and the stored format is something I would rather not extend. I also thought about a single mode value, but that would need a new type just to express two independent on/off choices. Plain booleans match how the effect already treats its one condition.

The choices have to survive create. Each start builds a new instance from the fields, and today it copies only activity and privacyAccepted. If create did not pass the new flags on, a restarted effect would quietly go back to starting both. So create passes all four fields, and I'll update its comment to say the choices are carried over too.

The push-consent flag needs a decision. Its key names push, and the existing comment says it must already be readable when initialize runs, so it belongs to the push start. If a caller turns push off, storing privacy_ok_for_push would record push consent for a service this effect never started. That could let some later push start pick it up without the caller intending it. So when startPush is false, the effect returns right after the analytics step and skips the null check, the preference write and the initialize call. The existing order stays for the default case: analytics first, then the flag, then push. The comment about analytics running even if push fails stays true. I'll also extend the class comment to describe the option and the flag rule.

Some examples. Say the state is true and the three-argument constructor was used. Before, that gives one initAfterGrant call, privacy_ok_for_push set to true, and one initialize call. After, the result is the same, because both flags default to true. Now say the state is true, startAnalytics is true and startPush is false. That gives one initAfterGrant call, no preference write and no initialize call. With startAnalytics false and startPush true, the preference write and initialize happen but initAfterGrant does not. If the state reads false, nothing happens whatever the flags say, because the outer if on booleanValue is unchanged. With both flags false and the state true, the effect simply returns Unit.

invokeSuspend still never suspends and still returns Unit.INSTANCE on every path. The early return also uses Unit.INSTANCE, so invoke's behaviour does not change. No exception can reach the caller that could not before: the check on context now runs only on the push path, and on that path it stands where it stood. No new import is needed, since the change uses only primitive booleans and calls already in the file.

A test should pin down four things. First, the three-argument constructor sets both flags to true and still writes the preference and calls initialize. Second, create copies startAnalytics and startPush into the new instance. Third, with startPush false and the state true, getui_push_sdk does not gain privacy_ok_for_push. Fourth, with the state false, neither service is touched for any combination of flags. Checking the SDK calls probably needs the analytics and push entry points stubbed. The preference check can run against a real application context.

@@ -2,7 +2,9 @@
  * Suspend lambda that, when the Boolean state it holds is true at run time, starts analytics after
  * the privacy grant, stores a push-consent flag in the getui_push_sdk preferences and initializes
  * the push SDK. LoginContent passes its collected wechatLoading state as that Boolean. When the
- * value is false it does nothing, and the body never suspends.
+ * value is false it does nothing, and the body never suspends. Callers may choose which of the two
+ * services start; the three-argument constructor starts both. The push-consent flag belongs to
+ * push, so it is written only when push is started.
  */
 package com.telnetec.perfectmatch.ui.login;
 
@@ -31,17 +33,27 @@
     // Held as state, not a copied Boolean, so the value is read when the body runs rather than
     // when the effect is built.
     public final u3_2<Boolean> privacyAccepted;
+    // Which services start once the state reads true. Both are on unless a caller turns one off.
+    public final boolean startAnalytics;
+    public final boolean startPush;
 
     public PushInitEffect(LoginActivity loginActivity, u3_2<Boolean> state, Continuation<? super PushInitEffect> continuation) {
+        this(loginActivity, state, true, true, continuation);
+    }
+
+    public PushInitEffect(LoginActivity loginActivity, u3_2<Boolean> state, boolean startAnalytics, boolean startPush, Continuation<? super PushInitEffect> continuation) {
         super(2, (Continuation) continuation);
         this.activity = loginActivity;
         this.privacyAccepted = state;
+        this.startAnalytics = startAnalytics;
+        this.startPush = startPush;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start builds a new instance holding the same activity and state object.
-        return (Continuation<Unit>) (Continuation) new PushInitEffect(this.activity, this.privacyAccepted, (Continuation) continuation);
+        // Each start builds a new instance holding the same activity, state object and service
+        // choices.
+        return (Continuation<Unit>) (Continuation) new PushInitEffect(this.activity, this.privacyAccepted, this.startAnalytics, this.startPush, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +75,14 @@
         if (booleanValue) {
             // Analytics start before the preference write and push start, so they still run even
             // if push initialization fails.
-            UmengAnalytics.initAfterGrant(context);
+            if (this.startAnalytics) {
+                UmengAnalytics.initAfterGrant(context);
+            }
+            // Without push the consent flag is not stored, so no later push start can take it as
+            // granted.
+            if (!this.startPush) {
+                return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNullParameter(context, "context");
             // The application context, not the activity, is used for both the preferences and the
             // push SDK.
